Two tests in the core-runtime connection test each swap a service on the stand-in's server for a dynamic proxy and put the original back in a finally block. They repeat the same steps: fetch the server, look up the original object by a hand-written URL, build the proxy, forward Object methods such as toString to the original, and restore it. Each copy spells out its port and path twice, so the two can drift apart, and the repetition hides what each test actually changes. Swapping in a replacement operation should take one short, uniform step that always undoes itself.

Today the timeout test and the command-line transport test each install their own service on the stand-in. Each one calls `standIn.getServer` with a port. It then calls `getServiceObject` with a full URL such as "http://localhost:6192/ManagerManagement" and `add` with the matching path "/ManagerManagement". It builds a `Proxy.newProxyInstance` around one interface, and finally calls `add` again with the original object inside a finally block. Both proxies also have to let Object methods through to the original. The timeout test does this by sleeping only when the declaring class is not Object. The transport test returns `m.invoke(standInCLI, a)` early for Object methods.

The cause is plain copy and paste. The URL and the path encode the same port and interface name, but they are typed out separately, once for the lookup and once for each of the two `add` calls. A later test that copies one of these blocks could get a path slightly wrong and restore the wrong service. Nothing would flag it until a later test, running against the singleton factories, met a stand-in that no longer answers as it should.

I want one helper that takes the port, the interface and the behaviour of a single operation, and returns an `AutoCloseable` that restores the original. The path follows from `"/" + iface.getSimpleName()`. For ManagerManagement on 6192 the helper builds "/ManagerManagement" and "http://localhost:6192/ManagerManagement". For SFPCommandLine on 6191 it builds "/SFPCommandLine" and "http://localhost:6191/SFPCommandLine". These are exactly the literals the tests hold today. The helper also owns the Object-method passthrough, so each test only says what its manager operations do. The replacement operation gets the original object as its first parameter, because the delaying proxy still delegates to it.

I considered a helper in the style of `printed` that takes a `Call` and runs it between install and restore. That would push every assertion one lambda level deeper and force the transport test's loop to be re-indented inside a nested lambda. Returning an `AutoCloseable` lets both tests use try-with-resources, and their bodies keep their shape. The transport test still needs its own finally to reset the serial type, and that works alongside the resource. The resource variables go unreferenced in the try bodies, which is normal for this idiom.

Ordering needs some care. In the transport test the request and the saved serial type are currently declared after the proxy is installed. They have to move above the try, because the resource is now created in its header. Try-with-resources closes the resource before its finally runs, so the service is restored first and the serial type is reset second. Before, the reset came first. Neither step depends on the other, so the swap does not matter. If `replaced` itself throws, the finally still resets the serial type to the value it already has, which does no harm.

The helper uses `CoreRuntimeConnectionTest.class.getClassLoader()` where the tests used `getClass().getClassLoader()`. Since it is static, it cannot call `getClass()`, and both give the same loader. `Proxy`, `Method` and `RESTRPCServer` are already imported, so no new import is needed. The local `core` and `sfp` variables disappear. The comment that explained why the original service object was kept moves into the helper's body, since it is still true there.

Behaviour stays the same. In the timeout test every manager operation still sleeps 1500 ms before delegating. So `getManagerType()` still comes back as "getManagerType()" while `getManagerVersion` still hits its shorter configured limit and throws `RemoteException`. In the transport test, a request with arguments "-m" and "sys1" still yields return code 2 and output "lslic -m sys1" for both `TYPE_JSON` and `TYPE_XML_2`. The assertions themselves are untouched.

Whether the helper restores ManagerManagement correctly is covered by the tests that follow. Test 3 calls `lslic` through the callback factory and expects the stand-in's null answer, but it runs before the transport test. If the echoing command line were left installed, that check would not notice. The restore of ManagerManagement is relied on by the later PSM API tests, which expect "version = getManagerVersion()".

@@ -110,6 +110,30 @@
 		String output = Files.readString(log.toPath());
 		assertTrue(ended, "still running: " + output);
 		return output;
+	}
+
+	/** One manager operation of a replaced service; original is the service object it replaces. */
+	interface Operation {
+		Object invoke(Object original, Method m, Object[] a) throws Throwable;
+	}
+
+	/**
+	 * Has the stand-in's server on the given port answer iface with the given operation until the
+	 * returned object is closed, which restores the original service object. Object methods such
+	 * as toString or hashCode pass straight through to the original.
+	 */
+	static AutoCloseable replaced(int port, Class<?> iface, Operation op) throws Exception {
+		RESTRPCServer server = standIn.getServer(port);
+		String path = "/" + iface.getSimpleName();
+		// The original service object is kept for two uses: the operation and the Object methods
+		// delegate to it, and closing restores it.
+		Object original = server.getServiceObject("http://localhost:" + port + path);
+		server.add(path, Proxy.newProxyInstance(CoreRuntimeConnectionTest.class.getClassLoader(), new Class<?>[] { iface }, (proxy, m, a) -> {
+			if (m.getDeclaringClass() == Object.class)
+				return m.invoke(original, a);
+			return op.invoke(original, m, a);
+		}));
+		return () -> server.add(path, original);
 	}
 
 	@Test
@@ -192,25 +216,16 @@
 	@Order(2)
 	public void operationTimeoutFailsOnlyItsSlowOperation() throws Exception {
 		ManagerManagement mgr = CoreRuntimeFactoryImpl.getInstance().getManagerManagement();
-		RESTRPCServer core = standIn.getServer(6192);
-		// The original service object is kept for two uses: the delaying proxy delegates to it,
-		// and the finally block restores it.
-		Object quick = core.getServiceObject("http://localhost:6192/ManagerManagement");
-		// every operation answers after 1.5 s; the settings give getManagerVersion 1 s
-		core.add("/ManagerManagement", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ManagerManagement.class }, (proxy, m, a) -> {
-			// Only manager operations are slowed; Object methods such as toString or hashCode pass
-			// straight through.
-			if (m.getDeclaringClass() != Object.class)
-				Thread.sleep(1500);
+		// every operation answers after 1.5 s; the settings give getManagerVersion 1 s. Only manager
+		// operations are slowed, as replaced passes Object methods straight through.
+		try (AutoCloseable slow = replaced(6192, ManagerManagement.class, (quick, m, a) -> {
+			Thread.sleep(1500);
 			return m.invoke(quick, a);
-		}));
-		try {
+		})) {
 			// This call waits out the 1.5 s delay and succeeds, while getManagerVersion fails on
 			// its own shorter limit, so the timeout applies per operation.
 			assertEquals("getManagerType()", mgr.getManagerType());
 			assertThrows(RemoteException.class, () -> mgr.getManagerVersion());
-		} finally {
-			core.add("/ManagerManagement", quick);
 		}
 	}
 
@@ -250,12 +265,13 @@
 	@Order(4)
 	public void commandLineRequestAndResultTravelAsJSONAndXML() throws Exception {
 		SFPCommandLine cli = CoreRuntimeCallbackFactoryImpl.getInstance().getSFPCommandLine();
-		RESTRPCServer sfp = standIn.getServer(6191);
-		Object standInCLI = sfp.getServiceObject("http://localhost:6191/SFPCommandLine");
+		CLIRequest request = new CLIRequest();
+		request.setArguments(new String[] { "-m", "sys1" });
+		// The serial type is saved because cli is the singleton's shared client; the finally block
+		// puts it back.
+		int serialType = ((RESTRPCClient)cli).getSerialType();
 		// a command line that answers with the arguments it got
-		sfp.add("/SFPCommandLine", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SFPCommandLine.class }, (proxy, m, a) -> {
-			if (m.getDeclaringClass() == Object.class)
-				return m.invoke(standInCLI, a);
+		try (AutoCloseable echo = replaced(6191, SFPCommandLine.class, (standInCLI, m, a) -> {
 			CLIResult result = new CLIResult();
 			// Return code is the argument count and output is the operation name followed by the
 			// arguments, so both fields can be checked after transport: ["-m","sys1"] gives 2 and
@@ -263,13 +279,7 @@
 			result.setReturnCode(((CLIRequest)a[0]).getArguments().length);
 			result.setOutput(m.getName() + " " + String.join(" ", ((CLIRequest)a[0]).getArguments()));
 			return result;
-		}));
-		CLIRequest request = new CLIRequest();
-		request.setArguments(new String[] { "-m", "sys1" });
-		// The serial type is saved because cli is the singleton's shared client; the finally block
-		// puts it back.
-		int serialType = ((RESTRPCClient)cli).getSerialType();
-		try {
+		})) {
 			// The same request and the same expected result are checked once for each wire format.
 			for (int type : new int[] { RESTRPCClient.TYPE_JSON, RESTRPCClient.TYPE_XML_2 }) {
 				((RESTRPCClient)cli).setSerialType(type);
@@ -279,7 +289,6 @@
 			}
 		} finally {
 			((RESTRPCClient)cli).setSerialType(serialType);
-			sfp.add("/SFPCommandLine", standInCLI);
 		}
 	}
 
